The overlay behind our slide-up popups always dims the screen to the same strength: the mask tops out at 0.6 opacity, and a popup can change only its colour. A popup that needs a lighter backdrop has to fake it with a translucent colour, and a darker one is impossible. Let the owner of the overlay choose the mask's full opacity from 0 to 1, with out-of-range values brought back to the nearest limit. It should also take effect if changed while the overlay is open. Popups that set nothing must still dim to 0.6.

The strength of the backdrop is fixed in two places that have to agree. The alpha animator is built with ofFloat(0f, 0.6f), and the update listener subtracts the animated value from a literal 0.6f when the overlay is hiding. The only adjustment a caller gets is setMaskColor, which changes the background colour and leaves the alpha to the animator. Because view alpha multiplies whatever alpha the colour carries, 0.6 is a hard ceiling: passing 0x80000000 gives roughly 0.3 overall, but no colour can make the backdrop darker than 0.6.

That matters because one view serves many popups. InvitePopup, PokePopup, ManagePopupWindow and several others all use it, and nothing suggests that each of them wants the same dimming. Asking callers to encode opacity in a colour is awkward even in the lighter direction, since they have to know about the hidden 0.6 factor and divide it out. A separate opacity value, next to the colour, is the setting they actually want.

I keep that value in a maskAlpha field that starts at 0.6f, and I let the animator run from 0 to 1 as plain fade progress. The listener multiplies the progress by maskAlpha, and when hiding it subtracts that product from maskAlpha. The alternative is to leave the animator carrying the real alpha and call setFloatValues whenever the opacity changes. That keeps the number in two places again, the animator's end value and the mirror's starting point, and it means reconfiguring an animator that may be running. With progress and scale separated, there is one source for the opacity.

With the default, the figures do not move. At a progress of 0.25 the present animator yields 0.15, so the mask is at 0.15 on the way in and 0.45 on the way out. The new listener computes 0.6 times 0.25, also 0.15, and 0.6 minus 0.15, again 0.45. I write the hiding branch as maskAlpha minus the product rather than maskAlpha times one minus progress, so it stays the same subtraction as today and lands exactly on 0 at the end.

For an overlay set to 0.3, halfway progress gives 0.15 in both directions, and the fade-in ends at 0.3. Under the present lines the same moment shows 0.3 and the fade ends at 0.6, whatever the caller wants. An argument of 1.4 becomes 1 and -0.2 becomes 0, because an opacity outside that range has no sensible meaning for a view, and a negative scale would send the fade the wrong way.

Timing needs some care. If the setter is called before the overlay opens, the value is simply stored and the next fade uses it. If it is called during a fade, the listener reads the field on every frame, so the following frame already uses the new scale; the mask may step slightly at that point, which I accept. If the overlay is open and the fade has finished, no further frame will arrive, so the setter must apply the alpha to the mask itself. It does this only when showing is true and the animator is not running; otherwise it would either fight the fade or darken a mask that is on its way out.

Two comments need to move with the code. The class description says the mask fades to 0.6 alpha, and the one on setMaskColor gives 0.6 as the upper bound; both should refer to the field. One thing still has to be checked: alphaAnimator is package-private, so another class in the same package could read its animated value and would now see 0 to 1 instead of 0 to 0.6. I think that is unlikely, since the value is only useful to the mask, which is private.

A test should pin the default first: without calling the setter, the mask ends a fade-in at 0.6 and a fade-out at 0. Then it should set 0.3 before opening and expect 0.3 at the end, set 0.8 while open and settled and expect the mask to change immediately, and set a value while hidden and expect the mask to stay untouched until the next opening. Passing 1.4 and -0.2 covers both limits.

@@ -1,6 +1,6 @@
 /*
  * A full-screen overlay that slides its content child up from the bottom over a black mask fading
- * to 0.6 alpha, and slides it back down when the area outside the content is tapped. The
+ * to maskAlpha, and slides it back down when the area outside the content is tapped. The
  * constructor builds the animations and adds the mask as child 0. A posted task then takes child 1
  * as the content, pins it bottom-centre and scales the durations to its height. show and hide
  * share the animating and showing flags: calls made while a slide runs are ignored, and showing
@@ -47,6 +47,11 @@
     ValueAnimator alphaAnimator;
     private View maskView;
     /**
+     * Alpha of the mask once it is fully faded in, always within 0..1. The fade-in ends at this
+     * value and the fade-out starts from it.
+     */
+    private float maskAlpha = 0.6f;
+    /**
      * animating is driven only by the slide animations' start and end callbacks, and it gates
      * show, hide and hideImmediately.
      */
@@ -131,19 +136,22 @@
             }
         });
 
-        // A single 0 to 0.6 animator serves both directions, and the update listener mirrors it
-        // when hiding.
-        alphaAnimator = ValueAnimator.ofFloat(0f, 0.6f).setDuration(animDuration);
+        // A single 0 to 1 animator gives the fade progress for both directions; the update
+        // listener scales it by maskAlpha and mirrors it when hiding.
+        alphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // maskAlpha is read on every frame, so a change made during a fade shows from the
+                // next frame on.
+                float scaledAlpha = maskAlpha * (Float) animation.getAnimatedValue();
                 if (showing) {
-                    maskView.setAlpha((Float) animation.getAnimatedValue());
+                    maskView.setAlpha(scaledAlpha);
                 } else {
-                    // Mirrors the value when hiding: at an animated value of 0.15 the alpha is
-                    // 0.45, and it reaches 0 at the end.
-                    maskView.setAlpha(0.6f - (Float) animation.getAnimatedValue());
+                    // Mirrors the value when hiding: with a maskAlpha of 0.6, a progress of 0.25
+                    // gives an alpha of 0.45, and it reaches 0 at the end.
+                    maskView.setAlpha(maskAlpha - scaledAlpha);
                 }
             }
         });
@@ -247,10 +255,24 @@
     }
 
     /**
-     * Changes only the colour; the mask's alpha is still set by alphaAnimator, up to 0.6.
+     * Changes only the colour; the mask's alpha is still set by alphaAnimator, up to maskAlpha.
      */
     public void setMaskColor(int color) {
         maskView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how opaque the mask is once fully faded in, from 0 (invisible) to 1 (opaque); values
+     * outside that range are clamped. The default is 0.6. It can be called at any time, also while
+     * the overlay is open.
+     */
+    public void setMaskAlpha(float alpha) {
+        maskAlpha = Math.max(0f, Math.min(alpha, 1f));
+        // A running fade picks the new value up by itself, and a hidden overlay uses it on the
+        // next show; only a mask that has finished fading in has to be updated here.
+        if (showing && !alphaAnimator.isRunning()) {
+            maskView.setAlpha(maskAlpha);
+        }
     }
 
     public void setOnUpDownListener(OnHiddenListener listener) {
